Once the administrator loads the log history, every user and device group is listed as a card, in the order the server returned them, and nothing narrows that list. With many drivers the administrator has to scroll and open cards one by one to find a given account, plate or device. I want a text field under the status line, shown once some rows are loaded, that keeps only the groups whose username, plate or device id contains what is typed, ignoring case. It should work without another server request, survive a refresh, and say so when nothing matches.

Today a successful load ends on the UI thread. The rows are grouped into a LinkedHashMap keyed by a user: or device: prefix. The container of cards is emptied with cards.removeAllViews(), and addGroup is called once for every value of the map. Neither the map nor the rows are kept after that lambda returns. Only the views exist, each card holding its own list of rows inside its click listener. So there is nothing to re-filter, and the only way to change what is shown is to fetch again.

The card summary already names the things an administrator searches by: the username, or "CUENTA NO CONSERVADA" for device groups, and the distinct plates. The details name the device id of each row. Those three fields, username, plate and device_id, are what the filter should look at. Matching against the rendered summary string would be fragile, and it would match the label words themselves. Reading the JSON fields directly with optString mirrors how addGroup already reads them.

I keep the grouped result in a field, lastGroups, a list of the map's values in insertion order. Drawing moves into a new render method. It clears cards, reads the filter text, trims it and lowercases it with Locale.ROOT, then calls addGroup only for groups where some row has one of those fields containing the query. An empty query shows every group, so with no filter typed the cards look exactly as they do now. The load path replaces its clear-and-loop block with three lines: store the groups, show or hide the filter, call render. The existing comment about insertion order and the prefixed keys stays true, because the grouping code itself does not change.

I could instead toggle visibility on the existing card views and leave them in place. But the cards carry no reference back to their rows except through the listener closure. Rebuilding from lastGroups is simple, and addGroup is cheap because detail rows are built lazily on first expansion. The cost is that a filter change collapses any card the administrator had opened. I accept that for a list that is being narrowed anyway.

A filter that reloaded from the server would also be possible. It would need the password again and would change the request the server sees, and I do not want to touch that protocol. Filtering locally keeps the paging, the generation checks and the request body exactly as they are.

The field is an EditText built in the constructor between status and cards. It uses TYPE_CLASS_TEXT with no suggestions, a Spanish hint in line with the other labels, and setSaveEnabled(false), like the password field. It starts GONE. After a successful load it becomes VISIBLE only when there is at least one group, since filtering an empty history makes no sense. It reacts through a TextWatcher whose afterTextChanged calls render. That needs imports of android.text.Editable and android.text.TextWatcher. Locale stays fully qualified, the way the file already writes java.util.HashSet and java.util.LinkedHashMap.

The ordering of initialisation matters a little. lastGroups is initialised at its declaration, so it exists before the constructor body runs. The watcher only fires on a text change, never at construction, so render cannot run before cards is assigned.

A refresh keeps whatever the administrator typed. The new groups are stored and render applies the current filter to them, which is what someone watching one driver's logs wants. A failed load returns before the groups are touched, so the previous cards and lastGroups stay together, as the cards do today. A load with total zero stores an empty list, hides the field, and render leaves cards empty. That matches the present removeAllViews with no groups, and the status still reads "Todavía no hay registros en el servidor."

When groups exist but none match, an empty card area would look like a broken load. So render adds a centred small label, "Ningún grupo coincide con el filtro.", built with the file's text helper. The status line keeps showing "REGISTROS: " and the server total, unchanged, because it describes what was downloaded, not what is displayed.

Take an example. Suppose a load returns three rows: two for username conductor1 with plates 1234ABC and 5678DEF, and one with no username from device dev-9. Today two cards appear, conductor1 with "MATRÍCULA: 1234ABC · 5678DEF" and "LOGS: 2", then the device card, and the status reads "REGISTROS: 3". With the change and an empty filter, the same two cards and the same status appear. Typing "1234" keeps only the conductor1 card, because the plate of one of its rows contains it. Typing "DEV" keeps only the device card, because the comparison lowercases both sides. Typing "zzz" shows the no-match label and no cards, and the status still says "REGISTROS: 3".

onDetachedFromWindow needs nothing new. It wipes the passwords and bumps the generation, but it has never cleared the cards. The filter and lastGroups simply stay consistent with those cards, and the field does not restore text into a new panel because state saving is off. The class header comment gains a sentence about the filter so it still describes what the panel does. The only caller constructs the panel with an activity and adds it to a layout, and that keeps working as before.

A test should pin down a few things. An empty or whitespace-only filter renders every group in server order. Matching is case-insensitive on username, plate and device_id, and it matches on any row of a group, not just the first. A non-matching filter yields exactly one label child and no cards. A refresh with a filter already typed renders only the matching groups from the new data.

@@ -5,7 +5,9 @@
  * ContentApi.dcaLogs, checks that the pages fit together, and posts the result back to the UI
  * thread, where addGroup builds one card per group. The busy flag, the generation counter and the
  * remembered password are shared between these steps. Detaching the panel bumps the generation,
- * forgets the password and frees the load button, so a load still running is discarded.
+ * forgets the password and frees the load button, so a load still running is discarded. A filter
+ * field, shown once rows are loaded, narrows the cards to groups whose username, plate or device
+ * id contains the typed text, without asking the server again.
  */
 package com.elteren.zebrarelay;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,13 @@
     private final EditText password;
     private final Button load;
     private final TextView status;
+    private final EditText filter;
     private final LinearLayout cards;
+    /**
+     * Groups from the last successful load, in server order, kept so the filter can redraw the
+     * cards without a new request.
+     */
+    private java.util.List<java.util.List<JSONObject>> lastGroups = new java.util.ArrayList<>();
     /**
      * Password of the last successful load, reused when the field is empty so a refresh needs no
      * retyping; cleared on detach.
@@ -68,6 +78,18 @@
         status = text("", 12, false);
         status.setGravity(Gravity.CENTER);
         addView(status);
+        // Hidden until a load returns rows; each change of its text redraws the cards.
+        filter = new EditText(getContext());
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setHint("Filtrar por usuario, matrícula o dispositivo");
+        filter.setSaveEnabled(false);
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        addView(filter, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         cards = new LinearLayout(getContext());
         cards.setOrientation(VERTICAL);
         addView(cards);
@@ -159,7 +181,6 @@
                 keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
                 JSONArray items = response.optJSONArray("items");
                 if (items == null) { status.setText("Respuesta incompleta."); return; }
-                cards.removeAllViews();
                 // Insertion order keeps groups in the order their first row arrived from the
                 // server. Keys carry a user: or device: prefix, so a username equal to some device
                 // id does not merge two groups.
@@ -176,9 +197,10 @@
                     }
                     groups.get(group).add(value);
                 }
-                for (java.util.List<JSONObject> group : groups.values()) {
-                    addGroup(group);
-                }
+                // The typed filter is kept across refreshes and applied to the new groups.
+                lastGroups = new java.util.ArrayList<>(groups.values());
+                filter.setVisibility(lastGroups.isEmpty() ? View.GONE : View.VISIBLE);
+                render();
                 // The count shown is the server total, which the paging checks made equal to the
                 // number of rows received.
                 int total = response.optInt("total");
@@ -260,6 +282,42 @@
     }
 
     /**
+     * Redraws the cards from the last loaded groups, keeping only those where some row's
+     * username, plate or device id contains the filter text, ignoring case. An empty filter shows
+     * every group; a filter matching none shows a short notice instead of cards.
+     */
+    private void render() {
+        cards.removeAllViews();
+        String query = filter.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+        int shown = 0;
+        for (java.util.List<JSONObject> group : lastGroups) {
+            if (query.isEmpty() || matches(group, query)) {
+                addGroup(group);
+                shown++;
+            }
+        }
+        if (shown == 0 && !lastGroups.isEmpty()) {
+            TextView none = text("Ningún grupo coincide con el filtro.", 12, false);
+            none.setGravity(Gravity.CENTER);
+            none.setPadding(0, dp(12), 0, 0);
+            cards.addView(none);
+        }
+    }
+
+    /**
+     * Tells whether any row of the group has a username, plate or device id containing the
+     * already lowercased query.
+     */
+    private static boolean matches(java.util.List<JSONObject> group, String query) {
+        for (JSONObject row : group) {
+            for (String key : new String[] {"username", "plate", "device_id"}) {
+                if (row.optString(key).toLowerCase(java.util.Locale.ROOT).contains(query)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a full-width, 48dp-tall button with a 10dp top margin, black 13sp text and the
      * NativeStyle surface background.
      */
